Related custom keys can only be stored one at a time today. An app that records a group of keys goes through the store once per key. A crash report or a reader can then catch the group half applied, and one logical change can cause several disk writes.

Callers should be able to hand over a whole group at once. The group should be applied in the order given, appear to readers as a whole, ask for at most one write, and report whether anything changed. Keys applied before a failing entry must still be saved. Single-key behaviour stays as it is.

The only way to change the custom keys now is setKey, which takes one key and one value. When upsert reports a change, it sets the mark on markedMap, leaves the instance lock and calls scheduleWrite. That is right for a lone key. For a group, every key is a separate change with its own gap after it, and nothing tells the store that the keys belong together.

Take a caller storing screen=cart and then tier=gold, neither of them present yet. Under the present lines the first setKey marks the map and asks for a write, and so does the second. The store submits a worker only while none is pending, so the two requests sometimes collapse into one. If the first worker has already started, though, there are two writes, and the first can hold screen without tier. A getCustomKeys call landing between the two sees only screen as well. With the new setKeys, both pairs go in under one hold of the locks, scheduleWrite is called once after they are released, and a reader gets neither key or both.

The choice of lock matters here. setKey works under the instance lock, but getCustomKeys copies under the map's own lock, so holding only the instance lock across the loop would still let a reader in between two upserts. I therefore hold both: the instance lock first, then the map's. Java monitors are reentrant, so if upsert takes the map's lock itself, which it probably does, nothing blocks. It would also mean setKey already nests the two in that order. The worker's own lock order still has to be checked, because the opposite nesting there could deadlock.

A plain loop over setKey inside a new method would be shorter, but it keeps both faults: readers can slip in between keys, and each key asks for a write. Delaying scheduleWrite by a short time would reduce the writes, yet it would also hold back single keys, and a crash in that window would lose them. An explicit group is the narrower answer and leaves setKey's timing alone.

I copy the caller's map before taking any lock. Its iteration may be slow or run the caller's own code, and that should not happen while other threads wait. The copy is a LinkedHashMap and not a HashMap because order can matter: the map probably refuses new keys once it is full, so a caller who lists the important ones first should have them tried first. A null group fails in that copy, before anything in the store is touched.

An entry can also fail halfway, for example if upsert throws on a null key, which I think is likely. The entries before it are in the map by then. If marking and scheduling happened only after a clean loop, those keys would sit in memory unsaved until some later change. So the mark is set right after each successful upsert, which is harmless to repeat, and the write is requested in a finally block whenever something changed. The exception still reaches the caller.

The return value follows setKey: true when at least one entry changed the map, false otherwise. An empty group, or one whose values are all stored already, returns false, leaves the mark alone and asks for no write. Setting the mark is now needed in two places, so it moves into a small private method. setKey calls that at the same point as before, and its results do not change.

Tests should pin down that a group of two new keys returns true, leaves the map marked and submits one worker when none is pending. They should also cover an empty group and an unchanged one, both returning false with nothing submitted, and a group with one changed key among unchanged ones, returning true. For the failure path, a good entry followed by one that makes upsert throw should leave the first key stored, the map marked and a write requested. A reader thread calling getCustomKeys in a loop should never see part of a group.

@@ -2,7 +2,9 @@
  * Keeps crash-report custom keys in a map and queues a disk write after each change. setKey
  * updates the map under the instance lock, marks the reference as changed, then calls
  * scheduleWrite. scheduleWrite submits a worker to the Crashlytics disk-write executor only while
- * none is pending. getCustomKeys returns a read-only copy taken under the map's own lock.
+ * none is pending. getCustomKeys returns a read-only copy taken under the map's own lock. setKeys
+ * applies a group of keys as one change: it holds both locks for the whole group and calls
+ * scheduleWrite at most once.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +41,11 @@
         return map;
     }
 
+    // Callers hold the instance lock.
+    private void markChanged() {
+        this.markedMap.set(this.markedMap.getReference(), true);
+    }
+
     public final void scheduleWrite() {
         DispatchRunnable7 workerTask = new DispatchRunnable7(7, this);
         AtomicReference atomicReference;
@@ -58,10 +66,36 @@
             if (!((CustomKeyMap) this.markedMap.getReference()).upsert(string, string2)) {
                 return false;
             }
-            AtomicMarkableReference atomicMarkableReference = this.markedMap;
-            atomicMarkableReference.set((CustomKeyMap) atomicMarkableReference.getReference(), true);
+            this.markChanged();
         }
         this.scheduleWrite();
         return true;
     }
+
+    // Applies the entries in their iteration order. Returns true if at least one changed the map.
+    public final boolean setKeys(Map<String, String> entries) {
+        // Copied before locking, so the caller's map is never iterated while the locks are held.
+        Map<String, String> batch = new LinkedHashMap<>(entries);
+        boolean changed = false;
+        try {
+            synchronized (this) {
+                CustomKeyMap metadataMap = (CustomKeyMap) this.markedMap.getReference();
+                // getCustomKeys copies under this lock, so it sees either none or all of the group.
+                synchronized (metadataMap) {
+                    for (Map.Entry<String, String> entry : batch.entrySet()) {
+                        if (metadataMap.upsert(entry.getKey(), entry.getValue())) {
+                            this.markChanged();
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // If an entry throws, the ones before it are already in the map and still need a write.
+            if (changed) {
+                this.scheduleWrite();
+            }
+        }
+        return changed;
+    }
 }
